The -fw tests lean on the rule that a port on another device prints "Not applicable device." and makes no call. Only the display path (set with no value) checks that rule. Setting a mode on all ports, setting on vmhba3 alone, and chtrc on vmhba3 are not tested. A regression that queries or writes the unsupported port would go unnoticed. The out-of-range case also checks only the message, not that no call went out. I want these paths covered so that a refused or unsupported request is shown to leave the journal untouched.

The class edits the model so vmhba3 reads DeviceID 12299, which makes it a not applicable port, while vmhba2 keeps working. The header comment states the rule the whole class rests on: the journal shows each call made, and the not applicable port adds none. Today only one test actually exercises that rule. displayTheTraceModeOfEachPort runs "-fw all set" and checks that the journal holds a single GetTraceMode for DeviceNo=0. Every other path through the command is tested against vmhba2 alone.

That leaves clear gaps. setTheTraceModeOfOnePort writes 0x1f to vmhba2 and checks for a single SetTraceMode. Nothing checks that "-fw all set 0x1f" writes only to DeviceNo=0, so a write path that forgot the device check would pass. The same holds for "-fw vmhba3 set 0x1f" and for "-fw vmhba3 chtrc". The chtrc case matters most, because loadChipTraceOfEachCore shows one request costing eight calls, GetLdChTrace and GetTraceMode for each of cores 0 to 3. A missed check there would be loud in the driver but silent in the tests. traceModeOutOfRange compares the whole output with "Invalid parameter. The value is out of range.\n" and never looks at the journal. A rejected value should reach no device at all.

I cover each of these paths with a new test method rather than folding assertions into the existing ones. The existing tests each pin one command line, and journal() probably reports the calls of the most recent run. Putting two runs in one method would make the journal check depend on that detail more than necessary. A method per command keeps each journal assertion tied to exactly one run.

For "-fw all set 0x1f" I expect the vmhba2 block to read "FW Trace Mode: 0x001f" after its header and dashes, just as the single-port set does. The vmhba3 block should read "Not applicable device." after its header. The journal should be exactly "HFC_PortControlService SetTraceMode DeviceNo=0 TraceMode=31\n", the same line the single-port test expects. I use contains rather than endsWith. I do not know whether the all-ports write prints "Succeeded." once at the end, after every port, or not at all when one port is skipped. Pinning that trailer would test a guess, not the rule.

For "-fw vmhba3 set 0x1f" the output should hold the vmhba3 header followed by "Not applicable device." and no "FW Trace Mode:" line, and the journal should be empty. For "-fw vmhba3 chtrc" the output should hold the same message, no "CoreNo:" line at all, and an empty journal. Under the present tests either command could issue calls to DeviceNo=1 and nothing would fail. With the new tests a single stray SetTraceMode or GetLdChTrace makes the journal assertion fail. The absence checks need assertFalse, so I add that static import next to the other Assert imports.

In traceModeOutOfRange I keep the exact output comparison and add an assertion that the journal is empty afterwards. The message shows no "Connect OK" line, unlike the display test, so the value is probably rejected before any connection is made. An empty journal is then the right expectation and costs nothing to state.

I deliberately write only 0x1f in the new set tests. The display tests expect the mode to read back as 0x001f. If the host stub remembers the last written mode, setting any other value could make those tests depend on execution order, which JUnit 4 does not guarantee. Writing 0x1f keeps every test consistent whether the stub stores the mode or not. For the same reason I avoid probing other range boundaries such as 0xffff. The lines here only establish that 10000 is out of range, not where the limit lies.

The comments follow the file's habit of stating the expected wire value and the reason for the journal contents. The header comment stays true as written: it already promises that the not applicable port adds no call, and the new tests now hold every -fw path to that promise.

As a concrete pair: for "-fw vmhba3 chtrc" the present tests accept any journal, even the full eight-line dump for DeviceNo=1. With the new test only the empty string passes. For "-fw vmhba2 set 10000" the output check is unchanged, and the journal must now also be "".

@@ -7,6 +7,7 @@
 package com.elbelio.hfc.vmutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,27 @@
 		assertTrue(run("-fw", "vmhba2", "set", "0x1f").endsWith(DASHES
 				+ "vmhba2 (hfcldd0)  WWPN: 500008700060a0b0  [LinkUp]\n" + DASHES + "FW Trace Mode: 0x001f\n\nSucceeded.\n"));
 		assertEquals("HFC_PortControlService SetTraceMode DeviceNo=0 TraceMode=31\n", journal());
+	}
+
+	@Test
+	public void setTheTraceModeOfEachPort() {
+		// Only vmhba2 is sent the new mode; vmhba3 prints Not applicable device and adds no call.
+		String out = run("-fw", "all", "set", "0x1f");
+		assertTrue(out, out.contains(DASHES + "vmhba2 (hfcldd0)  WWPN: 500008700060a0b0  [LinkUp]\n" + DASHES
+				+ "FW Trace Mode: 0x001f\n"));
+		assertTrue(out, out.contains(DASHES + "vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]\n" + DASHES
+				+ "Not applicable device.\n"));
+		assertEquals("HFC_PortControlService SetTraceMode DeviceNo=0 TraceMode=31\n", journal());
+	}
+
+	@Test
+	public void setTheTraceModeOfTheNotApplicablePort() {
+		// Naming vmhba3 alone gives the same message, shows no mode and sends no SetTraceMode.
+		String out = run("-fw", "vmhba3", "set", "0x1f");
+		assertTrue(out, out.contains(DASHES + "vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]\n" + DASHES
+				+ "Not applicable device.\n"));
+		assertFalse(out, out.contains("FW Trace Mode:"));
+		assertEquals("", journal());
 	}
 
 	@Test
@@ -68,8 +90,19 @@
 	}
 
 	@Test
+	public void chipTraceOfTheNotApplicablePort() {
+		// chtrc on vmhba3 dumps no core and makes neither GetLdChTrace nor GetTraceMode.
+		String out = run("-fw", "vmhba3", "chtrc");
+		assertTrue(out, out.contains(DASHES + "vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]\n" + DASHES
+				+ "Not applicable device.\n"));
+		assertFalse(out, out.contains("CoreNo:"));
+		assertEquals("", journal());
+	}
+
+	@Test
 	public void traceModeOutOfRange() {
-		// The value 10000 is rejected as out of range.
+		// The value 10000 is rejected as out of range, and no call reaches the device.
 		assertEquals("Invalid parameter. The value is out of range.\n", run("-fw", "vmhba2", "set", "10000"));
+		assertEquals("", journal());
 	}
 }
